The refused-submit coverage for the customer form only checks an empty form and a form missing the merchant name. No test checks a form that is complete except for the door photo. A regression that lets that submit through would send an unreviewable customer to the status screen unnoticed. A case should pin down that such a submit is refused: no screen is started and the customer stays in its pre-submit state.

Today the happy-path test fills every field of the form and expects the status screen plus state 2 on the server. The refusal test, submitWithoutARequiredFieldIsRefused, stops early. It clicks submit on an empty form, then picks a type and clicks again, and checks the type and name toasts and that the customer is still at state 6. Address, street and door photo are never left out on their own. The door photo is the field most likely to slip through a validation change, because it comes back through onActivityResult with request code 1001 rather than from a view the user types into. So I want a case where everything except the photo is filled.

I could put another step into the existing refusal test, but that test runs with no location properties and never feeds the map result, so the street picker would have nothing to show. A separate test fits better. It sets the same three location properties as the happy path (the @After method already clears them), feeds the same map result with request code 5003, waits on customerProPamas, picks the first street, types a name and submits. I don't know the exact toast text the form shows for a missing photo, and a string I can't confirm would make a brittle check. So the test asserts the effects instead. No activity is started, which means nextStartedActivity returns null, and the server still holds state 6 for the number.

The null check is sound because the login helper has already consumed the intent that opened the form. The form itself is built with Robolectric rather than started through an intent, and the door-photo view is never clicked, so no picker intent is queued either. Anything that shows up after submit must come from the submit. This needs assertNull from JUnit, which the file doesn't import yet, so that import goes next to the other static asserts. I use a fresh number, 13900000064, so the store's record is untouched by the other tests, the same way each existing test has its own number.

Take the example of a number whose form has type 中餐厅, street 华强北街道 and name 华强小厨 but no photo. Today no test covers it. If the form skipped the photo check, submit would start CustomerStatusActivity and the server would move the customer to 2, and nothing would fail. With the new case, that regression fails at the first check: nextStartedActivity would give the status intent instead of null, so assertNull stops the test before the state, which would read 2 instead of 6, is checked. When the form behaves correctly, both checks pass and the record stays at 6.

Nothing else in the file changes. The existing tests keep their checks exactly, and the new test only reads the store under its lock through the existing customer helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void submitWithoutDoorPhotoIsRefused() throws Exception {
+        // every other field is filled as in the happy path, so only the missing photo can stop it
+        System.setProperty("fresh.location.province", "广东省");
+        System.setProperty("fresh.location.city", "深圳市");
+        System.setProperty("fresh.location.district", "福田区");
+        CustomerActivity form = Robolectric.buildActivity(CustomerActivity.class, logInNewPhone("13900000064")).setup().get();
+        await(() -> form.mViewModel.storeTypes.get() != null);
+        pickFirst(form, R.id.etTypeName);
+
+        form.onActivityResult(5003, Activity.RESULT_OK, new Intent().putExtra("province", "广东省").putExtra("city", "深圳市")
+                .putExtra("district", "福田区").putExtra("address", "华强北路1号").putExtra("lat", "22.54").putExtra("lng", "114.08"));
+        await(() -> form.mViewModel.customerProPamas.get() != null);
+        pickFirst(form, R.id.etDetailStreet);
+        ((EditText) form.findViewById(R.id.etBussName)).setText("华强小厨");
+
+        // The refused submit starts no status screen and leaves the customer in its pre-submit
+        // state.
+        form.findViewById(R.id.btSubmit).performClick();
+        assertNull(nextStartedActivity());
+        assertEquals(6, customer("13900000064").state);
+    }
+
+    @Test
     public void switchingAccountOnTheStatusScreenLogsOut() throws Exception {
         logInNewPhone("13900000063");
         synchronized (SERVER.store) {
